Password checks answer one question at a time: is there a lowercase letter, an uppercase letter, a digit, is the length in range. A form chaining them can only tell the user about the first failure, the length answer does not say whether the password is too short or too long, and special characters cannot be checked at all. Let a form name the password rules it cares about and get back every one a given password fails, in a stable order, with too short and too long kept apart. Whitespace must not count as a special character. Existing checks must keep their present answers.

The password checks here are independent yes-or-no questions. containsLowercase and containsUppercase each look for one match anywhere in the text, and isLengthWithinRange folds the length test into a single Boolean. Each is fine on its own, but none can say what is wrong with a password as a whole, and that is what a form needs when it shows feedback.

The cost shows in how they are used. The callers I know of, PasswordValidator and UserInputValidator, test the character classes as successive branches of a when, so the first failing branch wins. Someone who types a password lacking both an uppercase letter and a digit probably hears about the uppercase letter, fixes it, and only then learns about the digit. Every form that wants better has to assemble the list itself.

isLengthWithinRange has its own gap. Its expression joins three conditions: the stripped password is not empty, its trimmed length is at least min, and its trimmed length is at most max. When the result is false, the caller cannot tell which one failed. "Too short" and "too long" need different messages, so for a full report these must be two separate answers.

Special characters are a half-finished case. specialCharactersRegex exists, but it is private and there is no public check beside containsUppercase that uses it. It also excludes only the plain space, so a tab or a line break matches it. That sits badly with the length check, which strips all whitespace before counting: a tab would add nothing to the length and yet satisfy a demand for a special character.

I want an enum with one constant per rule and a function, findUnmetPasswordRules, that takes the password, the two bounds and the set of rules to apply, and returns the subset that fails. The caller chooses the rules because forms clearly differ: PasswordValidator asks for a lowercase letter, while the conditions I know from UserInputValidator cover uppercase and digit. A fixed policy in this object would impose one form's demands on another.

Returning messages would be the other obvious shape, but this object deals only in input and answers, and wording belongs with the screens. Returning just the first failure would repeat the present limitation. A set of enum constants lets a form show everything at once, tick off a checklist, or still pick one item if space is tight.

Order matters for display, so I collect the failures in an EnumSet. It iterates in declaration order whatever order the caller's set has, so the same password and rules always read the same way. The length rules come first, then lowercase, uppercase, digit and special character. That ties visible order to the enum's declaration, which deserves a comment so nobody reorders the constants casually.

The length rules must not drift from isLengthWithinRange. I split its expression into two private helpers, one for the lower bound and one for the upper, and let the public function be their conjunction. The not-empty test goes with the lower bound, still applied to the stripped text before the trim, so the combined result is the same for every input. A blank password therefore counts as too short even when min is 0, matching the false that isLengthWithinRange gives today.

Take "abc" with bounds 8 and 20. At present containsUppercase gives false and isLengthWithinRange gives false, and the caller has to work out that the second means too short. With the new function and the rules for minimum length, maximum length, uppercase and digit, the result is MIN_LENGTH, UPPERCASE, DIGIT, in that order. MAX_LENGTH is absent because 3 is not above 20, and isLengthWithinRange itself still answers false.

Now take "Passw0rd" followed by a tab, with the same bounds and all six rules. The counted length is 8, so both length rules pass, and the three letter and digit rules pass too. The present specialCharactersRegex finds the tab and would call the password satisfied; with all whitespace excluded it finds nothing, and the result is SPECIAL_CHARACTER alone. Since the pattern is private and probably has no reader yet, narrowing it should change no existing answer, though a quick search of this object should confirm that.

Some edges I leave as they fall. A letter outside ASCII, such as "é", counts as a special character, because the pattern knows only a-z and A-Z as letters; the comment on the pattern already says ASCII, and the new public check should say it too. An empty rule set gives an empty result. If a caller passes a min above max, a password between them fails both length rules, and isLengthWithinRange likewise gives false for it. I add no guard for that, since the existing function has none either.

Tests should pin the two examples above, the order of the result when the input set is built in another order, and that a rule left out of the set is never reported even when the password breaks it. For length, I would check values at min, at max and one step outside each, plus a whitespace-only password with min 0, and assert each time that isLengthWithinRange is true exactly when neither length rule is reported. That last property keeps the old answer and the new report together. No caller has to change; forms can move over when they want the fuller feedback.

@@ -9,9 +9,23 @@
 import android.text.TextUtils
 import android.util.Patterns
 import java.util.Calendar
+import java.util.EnumSet
 import java.util.regex.Pattern
 
 object InputValidators {
+
+    /**
+     * A single demand on a password. Unmet rules are reported in the order declared here, so
+     * reordering the constants changes what forms display first.
+     */
+    enum class PasswordRule {
+        MIN_LENGTH,
+        MAX_LENGTH,
+        LOWERCASE,
+        UPPERCASE,
+        DIGIT,
+        SPECIAL_CHARACTER
+    }
 
     private val upperCasePattern = Pattern.compile("[A-Z]")
     private val lowerCasePattern = Pattern.compile("[a-z]")
@@ -19,9 +33,10 @@
     private val numericRegex = Pattern.compile("[0-9]+")
     private val letterRegex = Pattern.compile("[a-zA-Z]")
     /**
-     * Matches any character that is not an ASCII letter, a digit or a space.
+     * Matches any character that is not an ASCII letter, a digit or whitespace. Whitespace is left
+     * out because it does not count towards the password length either.
      */
-    private val specialCharactersRegex = Pattern.compile("[^a-zA-Z0-9 ]")
+    private val specialCharactersRegex = Pattern.compile("[^a-zA-Z0-9\\s]")
     /**
      * Five digits, optionally followed by a hyphen and four digits, so "12345" and "12345-6789"
      * both match.
@@ -40,6 +55,13 @@
 
     @JvmStatic
     fun containsUppercase(text: String): Boolean = upperCasePattern.matcher(text).find()
+
+    /**
+     * Letters outside ASCII, such as "é", count as special characters; whitespace does not.
+     */
+    @JvmStatic
+    fun containsSpecialCharacter(text: String): Boolean =
+            specialCharactersRegex.matcher(text).find()
 
 
     /**
@@ -108,8 +130,19 @@
      */
     @JvmStatic
     fun isLengthWithinRange(password: String, min: Int, max: Int): Boolean =
-            !TextUtils.isEmpty(stripWhitespace(password)) && stripWhitespace(
-                    password).trim { it <= ' ' }.length >= min && stripWhitespace(password).trim { it <= ' ' }.length <= max
+            isLongEnough(password, min) && isShortEnough(password, max)
+
+    /**
+     * A password that is empty once whitespace is removed is never long enough, even if min is 0.
+     */
+    private fun isLongEnough(password: String, min: Int): Boolean =
+            !TextUtils.isEmpty(stripWhitespace(password)) && countedLength(password) >= min
+
+    private fun isShortEnough(password: String, max: Int): Boolean =
+            countedLength(password) <= max
+
+    private fun countedLength(password: String): Int =
+            stripWhitespace(password).trim { it <= ' ' }.length
 
     @JvmStatic
     fun isValidZipCode(zipCode: String): Boolean {
@@ -119,4 +152,37 @@
     @JvmStatic
     fun stripWhitespace(target: String?): String =
             target?.replace("\\s+".toRegex(), "") ?: ""
+
+    /**
+     * Returns those of the given rules that the password fails, in the declaration order of
+     * PasswordRule. The result is empty when all of them are met.
+     *
+     * The bounds are inclusive and matter only if MIN_LENGTH or MAX_LENGTH is among the rules.
+     * Length is counted as in isLengthWithinRange.
+     */
+    @JvmStatic
+    fun findUnmetPasswordRules(
+            password: String,
+            min: Int,
+            max: Int,
+            rules: Set<PasswordRule>
+    ): Set<PasswordRule> {
+        // EnumSet keeps declaration order, whatever order the caller's set has
+        val unmetRules = EnumSet.noneOf(PasswordRule::class.java)
+        return rules.filterNotTo(unmetRules) { meetsPasswordRule(password, min, max, it) }
+    }
+
+    private fun meetsPasswordRule(
+            password: String,
+            min: Int,
+            max: Int,
+            rule: PasswordRule
+    ): Boolean = when (rule) {
+        PasswordRule.MIN_LENGTH -> isLongEnough(password, min)
+        PasswordRule.MAX_LENGTH -> isShortEnough(password, max)
+        PasswordRule.LOWERCASE -> containsLowercase(password)
+        PasswordRule.UPPERCASE -> containsUppercase(password)
+        PasswordRule.DIGIT -> containsDigit(password)
+        PasswordRule.SPECIAL_CHARACTER -> containsSpecialCharacter(password)
+    }
 }
